Side effects reach their callback whenever the lifecycle is at least STARTED, exactly like states. A screen that is visible but paused, for example behind another window, therefore still runs one-off effects such as navigation or dialogs while the user is not interacting with it. A caller should be able to ask for effects to be delivered only while the lifecycle is RESUMED, with states still rendering from STARTED onwards. A minimum below STARTED cannot be honoured and should be rejected clearly. Callers that ask for nothing must keep today's behaviour.

Today `subscribe` makes a single `repeatOnLifecycle(Lifecycle.State.STARTED)` call, and the launcher it builds starts both collecting coroutines in that block's scope. States and effects therefore share one lifecycle window. The constructor takes a lifecycle, a presenter and two callbacks, so a caller has no way to give the two kinds of value different windows.

That sharing suits states, because a paused screen can still be visible and should show current data. It suits effects less well, because an effect is usually a one-off action such as opening a dialog or navigating. If the caller wants those only while the user can interact with the screen, it has to check the lifecycle inside `onEffect`. By then the value has already been taken from the flow, so the caller must also queue it or lose it. The right place to wait is before collection, and that is inside this class.

I add a minimum state for effects, `effectMinState`, and leave the outer STARTED block alone. When the minimum is RESUMED, the effect coroutine runs its own `repeatOnLifecycle(effectMinState)` inside the STARTED block. Nesting fits the existing structure: dropping below STARTED still cancels the whole block, including the inner wait, and a drop from RESUMED to STARTED cancels only the effect collection. The state coroutine is a sibling and is not touched by that.

One alternative is to move the outer call from STARTED to a configurable state, but that would hold back states together with effects, which is exactly what the caller does not want. Another is two independent `repeatOnLifecycle` calls side by side in `subscribe`. That would work, but it would dismantle the launcher that starts the pair together, and it would change how the default case runs for no benefit.

Nesting has one limit: effects can never be collected below STARTED, because the outer block is not running then. If a caller passed CREATED, the inner call would silently behave as if STARTED had been requested. DESTROYED and INITIALIZED make no sense as a minimum either. I therefore check the value in an `init` block with `require` and `isAtLeast(Lifecycle.State.STARTED)`, so that a wrong value fails at construction with a message that names it, and not later inside a coroutine.

For the default I want the present path, not merely an equivalent one. When `effectMinState` is STARTED, `collect` goes straight to `collectEffects`, whose body is the existing flow collection. A nested `repeatOnLifecycle(STARTED)` would give the same window, but it would register a second lifecycle observer and add a coroutine, and that could shift when the first effect arrives relative to the first state. The extra branch is a small price for leaving existing callers alone.

The constructor needs some care as well. A default value on a fifth parameter after `onEffect` looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes `onEffect` outside the parentheses would stop compiling. Putting the new parameter before `onEffect` would break positional calls instead. I keep the four-argument form as a secondary constructor that passes STARTED, and the primary constructor takes all five values. Both existing calling styles then still compile with the same meaning.

Consider a lifecycle that goes from RESUMED down to STARTED, has one effect sent at that point, and then returns to RESUMED. Under the present lines the effect collector is still active in STARTED, so `onEffect` runs during the pause. With `effectMinState` set to RESUMED, the collector is cancelled on the way down and `sideEffectFlow()` is collected again on the way up, so `onEffect` runs after the return to RESUMED. A state sent during the same pause reaches `onStateChanged` immediately in both cases. With the four-argument constructor, the effect still arrives during the pause, as it does now.

The second half of that example depends on the flow keeping values while nobody collects it. A side-effect flow of this kind is probably backed by a buffering channel, but that still has to be checked in the container. If it were a hot flow without replay, an effect sent during the pause would be dropped. The same dependency already exists for effects sent while the lifecycle is below STARTED, so the new option widens an existing gap in collection and does not introduce a new kind of risk. I say in the KDoc that the flow must hold such values.

A test should drive a lifecycle registry with a buffering presenter and pin down four things. With RESUMED, an effect sent in STARTED is not delivered until the lifecycle resumes, and it is then delivered once. A state sent in STARTED arrives without waiting. With the four-argument constructor, the effect arrives in STARTED. Finally, constructing with CREATED throws `IllegalArgumentException`, while STARTED and RESUMED are accepted.

@@ -3,7 +3,9 @@
  * lifecycle is at least STARTED. subscribe suspends inside repeatOnLifecycle. Each time the
  * lifecycle reaches STARTED, it builds a launcher that starts two sibling coroutines in that
  * block's scope, one collecting states and one collecting effects. When the lifecycle drops below
- * STARTED, both are cancelled, and a new pair starts on the next STARTED.
+ * STARTED, both are cancelled, and a new pair starts on the next STARTED. A caller can ask for
+ * effects only while RESUMED. The effect coroutine then waits for that state on its own, and the
+ * collection of states is unaffected.
  */
 package app.mvi
 
@@ -14,12 +16,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param effectMinState the lowest lifecycle state in which [onEffect] is called, either STARTED
+ * or RESUMED. Effects sent below it are delivered later only if the presenter's side-effect flow
+ * holds them while it is not collected.
+ */
 internal class MviSubscribeContinuation(
     private val lifecycleOwner: Lifecycle,
     private val container: Presenter<Any, Any>,
     private val onStateChanged: (Any) -> Unit,
     private val onEffect: (Any) -> Unit,
+    private val effectMinState: Lifecycle.State,
 ) {
+    init {
+        // Effects are collected inside the STARTED block, so a lower state could not take effect.
+        require(effectMinState.isAtLeast(Lifecycle.State.STARTED)) {
+            "effectMinState must be STARTED or RESUMED, but was $effectMinState"
+        }
+    }
+
+    /**
+     * Forwards effects in the same lifecycle window as states.
+     */
+    constructor(
+        lifecycleOwner: Lifecycle,
+        container: Presenter<Any, Any>,
+        onStateChanged: (Any) -> Unit,
+        onEffect: (Any) -> Unit,
+    ) : this(lifecycleOwner, container, onStateChanged, onEffect, Lifecycle.State.STARTED)
+
     /**
      * Suspends until the lifecycle is destroyed or the calling coroutine is cancelled, so launch
      * it from a scope that outlives this call.
@@ -28,12 +53,21 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // A new launcher is created for each STARTED period, since the previous pair was
             // already cancelled.
-            SubscribeLaunchContinuation(this, container, onStateChanged, onEffect).launch()
+            SubscribeLaunchContinuation(
+                this,
+                lifecycleOwner,
+                effectMinState,
+                container,
+                onStateChanged,
+                onEffect,
+            ).launch()
         }
     }
 
     private class SubscribeLaunchContinuation(
         private val scope: CoroutineScope,
+        private val lifecycle: Lifecycle,
+        private val effectMinState: Lifecycle.State,
         private val container: Presenter<Any, Any>,
         private val onStateChanged: (Any) -> Unit,
         private val onEffect: (Any) -> Unit,
@@ -43,8 +77,10 @@
             // requested with a scope that ends when this collection ends.
             scope.launch { CollectStateContinuation(this, container, onStateChanged).collect() }
             // Separate launches let each collect suspend on its own, so effects are not held back
-            // by state collection.
-            scope.launch { CollectEffectContinuation(container, onEffect).collect() }
+            // by state collection, and states keep arriving while effects wait for effectMinState.
+            scope.launch {
+                CollectEffectContinuation(lifecycle, effectMinState, container, onEffect).collect()
+            }
         }
 
         private class CollectStateContinuation(
@@ -71,10 +107,21 @@
         }
 
         private class CollectEffectContinuation(
+            private val lifecycle: Lifecycle,
+            private val effectMinState: Lifecycle.State,
             private val presenter: Presenter<Any, Any>,
             private val onEffect: (Any) -> Unit,
         ) {
             suspend fun collect() {
+                if (effectMinState == Lifecycle.State.STARTED) {
+                    // The enclosing scope is already limited to STARTED.
+                    collectEffects()
+                } else {
+                    lifecycle.repeatOnLifecycle(effectMinState) { collectEffects() }
+                }
+            }
+
+            private suspend fun collectEffects() {
                 val container = presenter.container
                 container
                     .sideEffectFlow()
